A movie response carries its production companies and its popularity score, and the model parses both, but code holding a movie has no way to read either. The companies are also held as untyped generic values, so simply handing them out would leave every screen to dig through maps and numbers itself. Callers should be able to read the popularity score, and the companies as proper values with id, name, logo path and country of origin. Odd or incomplete entries must not break reading. Parsing, equality, printed text and construction should stay as they are.

The model binds production_companies to a List<Object>, and the comment on that field says what follows from it: Gson fills the elements with its generic maps, lists, strings and numbers. The accessors step straight from revenue to imdbId, and further down straight from adult to credits, although the comparison in equals shows that productionCompanies and popularity are both real parts of the object. So the data arrives, takes part in equality, and then cannot be asked for.

Popularity is the simple half. It needs a plain accessor next to its neighbours, returning the boxed Float so that an absent score can stay null. There is nothing to convert and no reason to substitute zero, which would look like a genuine score.

The companies need more thought. The smallest answer is an accessor that returns the List<Object> as it stands, but that only moves the problem outwards. Each caller would cast to a map, remember the JSON key names and discover that numbers come back as doubles under Gson's usual settings. That knowledge belongs in the class that already owns the JSON keys, so I want the typed reading to live here.

The other obvious route is to change the field itself to a list of a dedicated class and let Gson fill it. I decide against that for three reasons. The public constructor accepts the list as it is typed today, and callers that build a movie with it must still compile. Equality currently looks at the raw elements, so dropping unknown keys would make some unequal movies equal. And if a movie is written back out as JSON, which the presence of a cacheSchema field makes probable, a narrower class would silently lose whatever keys it does not declare. Keeping the raw list and adding a typed view over it avoids all three.

So I add a small nested value class, ProductionCompany, holding an Integer id and the strings name, logoPath and originCountry. Nesting it keeps it beside the only thing that produces it and avoids claiming a top-level name in the package. Its constructor is not public, because outside code only needs to read these values. I give it equals, hashCode and toString since the movie around it is compared by value, and a list of companies that compared by identity would be a nasty surprise, given that the accessor builds new objects on each call.

The keys I read are id, name, logo_path and origin_country. They follow the same snake case as production_companies, and I believe they are what the service sends for each company, but that should be checked against a real response before release. If one of them were wrong, the effect would be a null value in that position and not a failure.

Take a response whose production_companies is a single object with id 41, name "Example Pictures", a null logo_path and origin_country "US". Today the field holds one map in which id is probably the Double 41.0, and no accessor leads to it. With the new accessor a caller receives a list of one ProductionCompany with id 41, name "Example Pictures", logoPath null and originCountry "US". The stored map itself is untouched.

The number conversion deserves care. I accept any Number, not just Double, because a Gson instance can be configured to produce other number types for untyped values. The value is taken as a double, cast to int, and kept only if the int equals the double again. That gives 41 for 41.0, and null for 7.5, for NaN and for anything outside the int range, where a bare cast would truncate or clamp to an id that belongs to some other company.

A messier example is a list holding null, the string "x", an object with id 7.5 and name "Second Unit", and an object with only logo_path "/a.png". The new accessor returns exactly one company: name "Second Unit", with id, logoPath and originCountry null. The null and the string are not maps, so they are skipped. The last object has neither an id nor a name, so there is nothing to show or look up, and I skip it too. An entry with just one of the two is still useful and stays.

Skipping is better here than throwing. The constructor stores its arguments with no checks, so bad elements can reach the list that way as well as through JSON, and an exception from a simple read would take down a whole details view over one bad entry. I say so in the constructor's comment, so that nobody expects validation at that point.

When the list itself is absent I return null and not an empty list. That keeps "the response had no companies section" apart from "the section was empty". It also fits how callers treat other lists: the cache worker already reads genres with a safe call before joining their ids, so a nullable list is a familiar shape. An empty stored list gives an empty result.

I convert on every call and keep no converted copy. Gson may create the object without running the full constructor, so a precomputed field filled there could not be relied on, and an additional field would have to be hidden from serialization. The lists are short, so the cost is negligible. The result is wrapped as unmodifiable, because changing it would have no effect on the movie and it is better for such a mistake to fail loudly.

Since the raw list remains the stored truth, some comments need to say so. The note in equals should mention that two movies can differ in productionCompanies while their typed lists are equal, for instance when one element carries an additional key. The comment on toString should state that the companies print as stored elements, and the field's own comment should point to the typed accessor. None of the expressions that compare the movie change.

Tests should parse a small JSON document through Gson and check the two examples above, including the id as an Integer and the order of several companies. They should pin null for a missing list, an empty result for an empty one, and null for an id beyond the int range. One test should confirm that the returned list rejects modification, another that popularity comes back as parsed and is null when absent. Finally, two movies whose company maps differ only in an unknown key should stay unequal while their typed lists compare equal, which protects the decision to leave the raw field in place.

@@ -1,14 +1,18 @@
 /*
  * Immutable Gson model of a movie details JSON response, compared by value. Each field is bound to
  * a JSON key through SerializedName. Six nested sections are parsed through NestedObjectAdapter,
- * and the rest use Gson's default mapping. The full constructor stores its arguments as they are,
+ * and the rest use Gson's default mapping. Production companies are held untyped and read out as
+ * ProductionCompany values on request. The full constructor stores its arguments as they are,
  * and a second constructor nulls selected arguments by bit mask. copy$default rebuilds an
  * instance, replacing only overview, tagline, similar and cacheSchema. equals, hashCode and
  * toString each cover all 28 fields in declaration order.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +20,73 @@
 
 public final class MovieDetails {
     public static final int $stable = 0;
+
+    /**
+     * One company read out of the untyped productionCompanies elements, compared by value. Each
+     * value is null when the element leaves it out or holds another JSON type under its key, but
+     * id and name are never both null.
+     */
+    public static final class ProductionCompany {
+        private final Integer id;
+        private final String name;
+        private final String logoPath;
+        private final String originCountry;
+
+        ProductionCompany(Integer id, String name, String logoPath, String originCountry) {
+            this.id = id;
+            this.name = name;
+            this.logoPath = logoPath;
+            this.originCountry = originCountry;
+        }
+
+        public final Integer getId() {
+            return this.id;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final String getLogoPath() {
+            return this.logoPath;
+        }
+
+        public final String getOriginCountry() {
+            return this.originCountry;
+        }
+
+        @Override
+        public final String toString() {
+            return "ProductionCompany(id=" + this.id
+                    + ", name=" + this.name
+                    + ", logoPath=" + this.logoPath
+                    + ", originCountry=" + this.originCountry + ")";
+        }
+
+        @Override
+        public final int hashCode() {
+            int hash = (this.id == null ? 0 : this.id.hashCode()) * 31;
+            hash = (hash + (this.name == null ? 0 : this.name.hashCode())) * 31;
+            hash = (hash + (this.logoPath == null ? 0 : this.logoPath.hashCode())) * 31;
+            return hash + (this.originCountry == null ? 0 : this.originCountry.hashCode());
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ProductionCompany)) {
+                return false;
+            }
+            ProductionCompany company = (ProductionCompany) obj;
+            return Intrinsics.areEqual(this.id, company.id)
+                    && Intrinsics.areEqual(this.name, company.name)
+                    && Intrinsics.areEqual(this.logoPath, company.logoPath)
+                    && Intrinsics.areEqual(this.originCountry, company.originCountry);
+        }
+    }
+
     /**
      * id is a primitive, so it is never null, and an object Gson builds without this key holds 0.
      */
@@ -60,7 +131,8 @@
     private final String tagline;
     /**
      * Elements are typed as Object, so Gson fills them with its generic maps, lists, strings and
-     * numbers rather than a dedicated class.
+     * numbers rather than a dedicated class. They are kept in that form so that no key of the
+     * response is dropped, and getProductionCompanies gives the typed reading.
      */
     @SerializedName("production_companies")
     private final List<Object> productionCompanies;
@@ -132,6 +204,26 @@
         return this.revenue;
     }
 
+    /**
+     * Returns the production companies in stored order, or null when there is no list at all.
+     * Elements that are not JSON objects, or that have neither a usable id nor a name, are left
+     * out. Each call reads the stored elements anew and returns a list that cannot be modified.
+     */
+    public final List<ProductionCompany> getProductionCompanies() {
+        List<Object> elements = this.productionCompanies;
+        if (elements == null) {
+            return null;
+        }
+        List<ProductionCompany> companies = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            ProductionCompany company = toProductionCompany(element);
+            if (company != null) {
+                companies.add(company);
+            }
+        }
+        return Collections.unmodifiableList(companies);
+    }
+
     public final String getImdbId() {
         return this.imdbId;
     }
@@ -153,7 +245,8 @@
 
     /**
      * Stores every argument as given, with no checks or defaults, so any nullable field may be
-     * null and the lists are kept as the same references passed in.
+     * null and the lists are kept as the same references passed in. Production company elements
+     * are not checked here either; getProductionCompanies skips those it cannot read.
      */
     public MovieDetails(
             int i,
@@ -306,6 +399,43 @@
                 (i2 & 134217728) != 0 ? movieDetails.cacheSchema : cacheSchema);
     }
 
+    /**
+     * Reads one untyped element, or returns null when it does not describe a company.
+     */
+    private static ProductionCompany toProductionCompany(Object element) {
+        if (!(element instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> values = (Map<?, ?>) element;
+        Integer id = asInteger(values.get("id"));
+        String name = asText(values.get("name"));
+        if (id == null && name == null) {
+            return null;
+        }
+        return new ProductionCompany(
+                id,
+                name,
+                asText(values.get("logo_path")),
+                asText(values.get("origin_country")));
+    }
+
+    /**
+     * Gson usually reads untyped numbers as Double, so 41 arrives as 41.0. Only whole values
+     * within the int range are accepted, since a plain cast would turn others into a wrong id.
+     */
+    private static Integer asInteger(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        return whole == number ? Integer.valueOf(whole) : null;
+    }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -334,6 +464,13 @@
         return this.adult;
     }
 
+    /**
+     * Returns the popularity score as parsed, or null when there is none.
+     */
+    public final Float getPopularity() {
+        return this.popularity;
+    }
+
     public final TmdbCredits getCredits() {
         return this.credits;
     }
@@ -379,7 +516,8 @@
 
     /**
      * The text starts with TmdbMovieDetailsResponse rather than the class name and lists every
-     * field in declaration order, with null fields printed as null.
+     * field in declaration order, with null fields printed as null. Production companies print as
+     * the stored elements, not as ProductionCompany values.
      */
     @Override
     public final String toString() {
@@ -559,7 +697,9 @@
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. Lists
         // therefore match only with the same elements in the same order. The Float fields follow
-        // Float.equals, where NaN equals NaN but 0.0f and -0.0f differ.
+        // Float.equals, where NaN equals NaN but 0.0f and -0.0f differ. productionCompanies is
+        // compared as stored, so two movies can differ there, say by a key that ProductionCompany
+        // does not hold, while their getProductionCompanies lists are equal.
         return Intrinsics.areEqual(this.title, movieDetails.title) && Intrinsics.areEqual(this.originalTitle, movieDetails.originalTitle) && Intrinsics.areEqual(this.originalLanguage, movieDetails.originalLanguage) && Intrinsics.areEqual(this.overview, movieDetails.overview) && Intrinsics.areEqual(this.posterPath, movieDetails.posterPath) && Intrinsics.areEqual(this.backdropPath, movieDetails.backdropPath) && Intrinsics.areEqual(this.releaseDate, movieDetails.releaseDate) && Intrinsics.areEqual(this.runtime, movieDetails.runtime) && Intrinsics.areEqual(this.voteAverage, movieDetails.voteAverage) && Intrinsics.areEqual(this.voteCount, movieDetails.voteCount) && Intrinsics.areEqual(this.genres, movieDetails.genres) && Intrinsics.areEqual(this.status, movieDetails.status) && Intrinsics.areEqual(this.budget, movieDetails.budget) && Intrinsics.areEqual(this.revenue, movieDetails.revenue) && Intrinsics.areEqual(this.tagline, movieDetails.tagline) && Intrinsics.areEqual(this.productionCompanies, movieDetails.productionCompanies) && Intrinsics.areEqual(this.imdbId, movieDetails.imdbId) && Intrinsics.areEqual(this.adult, movieDetails.adult) && Intrinsics.areEqual(this.popularity, movieDetails.popularity) && Intrinsics.areEqual(this.credits, movieDetails.credits) && Intrinsics.areEqual(this.videos, movieDetails.videos) && Intrinsics.areEqual(this.similar, movieDetails.similar) && Intrinsics.areEqual(this.releaseDates, movieDetails.releaseDates) && Intrinsics.areEqual(this.images, movieDetails.images) && Intrinsics.areEqual(this.watchProviders, movieDetails.watchProviders) && Intrinsics.areEqual(this.belongsToCollection, movieDetails.belongsToCollection) && Intrinsics.areEqual(this.cacheSchema, movieDetails.cacheSchema);
     }
 }
